When the skip overlay view enters composition while the player settings are already open, or while the player is already minimized, it still composes its content at first and dispatches Start to the store. The content only disappears after a later recomposition. As a result an overlay can flash over the settings or the minimized player, and the store receives a Start for a view that should be hidden, followed by another one when the view becomes visible. The view should respect both conditions from its very first composition. Behaviour while it is visible should stay as it is.

The view has two conditions that must hide it: the settings being open and the player being minimized. At present each condition has its own flow, built by mapping `store.state` to a Boolean and collecting that with `collectAsState(initial = false)`. The actual state is collected a third time, directly from `store.state`. The guard inside the `Box` reads the two Booleans and returns if either is true.

The cause of the problem is the `initial = false`. `map` on a `StateFlow` gives a plain `Flow`, which has no current value, so Compose has to be given one for the first composition. The chosen value means "not open" and "not minimized", whatever the store really holds. The existing comment describes this as letting content render until the first real value arrives, and that is exactly the behaviour that is wrong when the first real value turns out to be true.

Take a store whose state has `settingsDisplayState` equal to `PlayerSettingsDisplayState.OPEN` and whose `current` is a `Status.AutoPlay` at the moment the view is first composed. Under the present lines `isSettingsOpen.value` is false and `isPlayerMinimized.value` is false, so the guard does not return. The `when` runs on the real status and the autoplay overlay is composed. The mapped flow emits true only once its collector runs, after that composition has been applied, and the overlay goes away in the recomposition that follows. The user can therefore see it for a frame.

The flash is the milder half. The `LaunchedEffect(Unit)` sits after the guard, so it also enters the composition in that first pass, and its coroutine is launched when the pass is applied. `store.dispatch(PlayerSkipFeatureReducer.Action.Start)` then goes out although the settings are open. When the settings close, the effect enters the composition afresh and dispatches Start a second time. What the reducer does with Start still has to be checked, but it probably sets the skip feature in motion, and that should not happen behind an open settings screen.

The cure is already present in the function. `state` is collected from the `StateFlow` itself, so `collectAsState` needs no initial value and the first composition sees the store's current value. Both mapped flows read only properties of that same state, `settingsDisplayState` and `playerSize`. I can evaluate the two comparisons on `state` directly and drop the mapped flows, which removes the guessed value altogether instead of choosing a better guess.

With the same example, the new guard calls `isOverlayHidden(state)` in the first composition. `settingsDisplayState` is `OPEN`, so the function returns true and the composable returns before the `when` and before the `LaunchedEffect`. Nothing is composed inside the `Box` and no Start is dispatched. When the store later emits a state with the settings closed and the player not minimized, the function returns false, the overlay is composed and Start is dispatched for the first time. With `playerSize` equal to `PlayerSize.MINIMIZED` instead, the sequence is the same.

I considered keeping the mapped flows and passing a computed initial value, such as the comparison applied to `store.state.value`. That would also fix the first frame, but it writes every condition twice, once in the `map` and once for the initial value, and the two copies can drift apart. Starting from `initial = true` would be worse: it hides the content for a moment in the ordinary visible case and only moves the wrong guess to the other side.

Reading everything from one value has a second benefit. With three collectors, a single change in the store reaches the composable through three separate state holders, and nothing in the code guarantees that they update together. If one store update closes the settings and also changes `current`, the guard and the `when` may briefly work from different versions of the state. With one collected value, the decision whether to show anything and the decision what to show always come from the same snapshot.

The cost of reading the whole state is no concern here. The mapped flows could in principle limit recomposition to changes in their Booleans, but the function already reads `state.current` whenever it is visible, so it already recomposes on any state change in that case. While hidden it now recomposes on state changes too, but all it does then is compare two properties and return. That is a fair price for a correct first frame.

Some things I deliberately leave alone. A status other than the three overlays still draws nothing and still leads to Start, as the comment above the `when` says, because the feature probably depends on Start before any overlay status exists. The `Unit` key also stays, so hiding and showing the view again still launches Start again. I keep `remember { store.state }` without a key as well: reacting to a replaced store is a separate question, and keying the effect on the store could dispatch Start repeatedly if a caller builds its store inline. The signature of `invoke` is unchanged, so the existing `SkipFeatureView(` call keeps compiling.

The comments have to move with the code. The explanation of the mapped flows loses its subject, and the header says that Start is dispatched only when the overlay is drawn, which is not quite true for the other statuses. I reword it to say that Start depends on the two hiding conditions. The `kotlinx.coroutines.flow.map` import loses its only use and goes too, while `remember`, `collectAsState` and `getValue` are still needed for `state`.

A Compose test should pin down the first composition, since that is where the behaviour changes. With a store that starts with the settings open and an overlay status, no overlay node should exist and the store should have received no Start. After the settings close, there should be exactly one. The same case is worth writing for `PlayerSize.MINIMIZED`. A third case should start with neither condition set and check that the overlay and a single Start appear straight away. A last one should hide and show the view again and expect a second Start, so that the relaunch remains a documented behaviour.

@@ -2,8 +2,8 @@
  * Shows one of three skip overlays (autoplay, skip ad or skip intro), chosen by the current status
  * in a shared player store. Each child view gets a store narrowed with scopeCase. The private wrap
  * functions lift that child's actions back into the parent action type. Nothing is drawn while
- * settings are open or the player is minimized. Only when the overlay is drawn does it dispatch
- * Start.
+ * settings are open or the player is minimized, and this holds from the first composition on.
+ * Start is dispatched only when neither of these two conditions hides the view.
  */
 package de.cyletra.player.ui.skip
 
@@ -26,30 +26,34 @@
 import de.cyletra.player.ui.skip.intro.SkipIntroView
 import de.cyletra.player.ui.state.reducer.PlayerStore
 
-import kotlinx.coroutines.flow.map
-
 object SkipFeatureView {
 
+    /**
+     * Draws the overlay that matches the current status of [store].
+     *
+     * While the settings are open or the player is minimized, the view draws no overlay and
+     * launches no Start. This includes the case where one of the two already applies when the view
+     * enters the composition; Start then follows once the view is no longer hidden.
+     */
     @Composable
     operator fun invoke(
         store: PlayerStore<PlayerSkipFeatureReducer.State, PlayerSkipFeatureReducer.Action>,
         modifier: Modifier = Modifier,
     ) {
-        // Mapping drops the StateFlow type, so an initial value is required; false lets content
-        // render until the first real value arrives. remember keeps the same mapped flow across
-        // recompositions, so collection is not restarted each time.
-        val isSettingsOpen = remember { store.state.map { it.settingsDisplayState == PlayerSettingsDisplayState.OPEN } }.collectAsState(initial = false)
-        val isPlayerMinimized = remember { store.state.map { it.playerSize == PlayerSize.MINIMIZED } }.collectAsState(initial = false)
-        // collectAsState without an initial value works here because store.state is a StateFlow
-        // and supplies its current value.
+        // This one collected value decides both whether anything is shown and which overlay it is,
+        // so the two decisions always rest on the same state. store.state is a StateFlow, so
+        // collectAsState needs no initial value and the first composition already sees the current
+        // state. remember keeps the same flow across recompositions, so collection is not
+        // restarted each time.
         val state by remember { store.state }.collectAsState()
 
         Box(
             modifier = modifier,
             contentAlignment = Alignment.Center,
         ) {
-            // Nothing is shown while the settings are open or the player is minimized.
-            if (isSettingsOpen.value || isPlayerMinimized.value) return
+            // Nothing is shown while the settings are open or the player is minimized. The return
+            // also skips the effect below, so a view that starts out hidden dispatches nothing.
+            if (isOverlayHidden(state)) return
             // Any status other than these three draws no overlay, but Start is still dispatched
             // below.
             when (val status = state.current) {
@@ -88,11 +92,26 @@
 
             // The Unit key launches once per entry into composition; because it sits after the
             // early return, hiding the overlay removes it and showing it again launches Start
-            // again.
+            // again. A view that is first composed while hidden does not get here, so its first
+            // Start is launched when it becomes visible.
             LaunchedEffect(Unit) {
                 store.dispatch(PlayerSkipFeatureReducer.Action.Start)
             }
         }
+    }
+
+    /**
+     * Tells whether [state] forbids any overlay, whatever its current status is.
+     *
+     * Both conditions are read from the given state itself and not from separately collected
+     * flows, because those would need a guessed value for the first composition.
+     */
+    private fun isOverlayHidden(
+        state: PlayerSkipFeatureReducer.State,
+    ): Boolean {
+        val isSettingsOpen = state.settingsDisplayState == PlayerSettingsDisplayState.OPEN
+        val isPlayerMinimized = state.playerSize == PlayerSize.MINIMIZED
+        return isSettingsOpen || isPlayerMinimized
     }
 
     /**
